The gateway check on the multi-device bind result screen looks only at the newest firmware among the bound devices. If an older device falls into a range that needs a newer gateway, or the newest version fits no range, the user gets no warning.

Please judge every bound device by its own version. The warning should also state the gateway version that satisfies all affected devices, and name those devices, shortened to a few names and a total when there are many. Devices without a readable version should no longer trigger a warning. The existing warning sentence stays.

The success branch of the version request walks over all returned records and reduces the nodes to one value, `latestVersion`. Each node version with a leading "V" replaces that field when `FileUtil.compare` returns 1 against it. By the time the dependency file is evaluated, only the newest version is left, and nothing records which device it belongs to.

The evaluation then asks a single question: which range of `relationListBean?.relation` contains `latestVersion`, and what does its `gatewayFV` entry for `gatewayPid` demand? That is only right if a newer node always demands at least as much from the gateway as an older one. Nothing in the data structure promises this, because each range carries its own `gatewayFV` list with its own `min`.

Take two nodes that report "V2.1.0" and "V1.4.0", and a gateway at 3.0.5. Suppose the range from 1.0.0 up to but excluding 2.0.0 requires gateway 3.2.0, and the range from 2.0.0 with no upper bound requires 3.0.0. Today `latestVersion` ends as 2.1.0, the second range is chosen, 3.0.5 is not below 3.0.0, and no dialog appears. The 1.4.0 node is never looked at, although its range wants 3.2.0.

The second gap appears when the newest version lies outside every range. With the bounded range from the first example as the only one, 2.1.0 matches nothing, `findFirst` is null, and the whole check ends silently. The 1.4.0 node still sits in a listed range with an unmet requirement, so one unlisted node hides a problem that the file describes precisely.

The fix is to stop reducing early. I collect a `NodeFirmware` per record, holding the dsn and the version without its "V", and evaluate each one separately. The list is local to the success callback instead of a field, because only the coroutine started from that callback needs it. A local list also starts empty for every response, so it needs no reset.

The range lookup moves into `findUnmetRequirement` with its bounds untouched: an empty `minNodeFV` counts as satisfied, an empty `exclusiveMaxNodeFV` counts as unbounded, the lower bound is inclusive and the upper one exclusive. The function returns null when no range fits, when the range has no entry for `gatewayPid`, when `min` is null, or when the gateway is not strictly lower. An equal gateway version therefore still passes, as it does under the present `== -1` comparison.

A smaller alternative would be to keep `latestVersion` and add an oldest version next to it. That still misses a strict range in the middle, and it cannot say which devices are affected. Taking the highest `min` over all ranges of the product would be simpler again, but it would warn about ranges that no bound device falls into. Checking each node costs a short loop over a handful of rows, so I see no reason to approximate.

With several unmet requirements the user still needs only one instruction, so there is one dialog. `showGatewayUpgradeDialog` reduces the requirements to the one with the highest `minVersion`, using `FileUtil.compare` rather than string order, because as strings "3.10.0" sorts before "3.9.0". In the first example only the 1.4.0 node is unmet, so the dialog shows 3.2.0. If the other range demanded 3.4.0, both nodes would be unmet and the dialog would show 3.4.0.

The message keeps its present first part, including the product name and `deviceId`, and gains a line with the minimum version and a line with the devices. A row is named by its `nickName`, or by its `deviceId` when the nickname is null or empty. I read the rows from `adapter.data` when the dialog is built, so the names match the list on screen. At most five names are written out, and beyond that the total follows, because a long list would make the dialog hard to read. If no row matches, the device line is left out.

One behaviour changes on purpose. When no node yields a usable version today, `latestVersion` stays at "0.0.0" and is still looked up. A range with an empty `minNodeFV` and an upper bound of 2.0.0 then accepts 0.0.0, and the user may be told to upgrade the gateway on the strength of a version nobody reported. With one entry per known version, such nodes add nothing to the list, and no warning results from them.

I keep the comparison against "0.0.0" when a version is collected. It is the same test that the first usable node goes through today, so a version that does not compare above the baseline is ignored as before. It also runs `FileUtil.compare` on each raw version at the same point in the callback. How that helper treats malformed text such as "Vbeta" still has to be checked, but the first contact with such text stays where it is.

Threading stays simple. The list is filled before the download starts, and nothing writes to it afterwards, so reading it inside `withContext(Dispatchers.IO)` is safe. The matching stays on that dispatcher, and the gateway comparison now joins it there. The dialog and the access to `adapter.data` happen after `withContext` returns, in the same place in the coroutine where the dialog is created today. The loading indicator is still dismissed after that, whether or not there is a warning.

The types of the range and gateway entries are only inferred in this code, so I let `findUnmetRequirement` work on them locally and return my own small `GatewayRequirement`. It carries the dsn, the minimum version and the product name, which is all the dialog needs. Both new classes are private, and so was `latestVersion`. `MultiDeviceBindSuccessItemClickListener` relies on `adapter`, `apiService` and `ToMorePage`, and none of these needs a different signature.

A test should pin down the mixed case above, where the older node alone triggers the warning and is the only one named, and the case where the newest version fits no range. It should also cover a gateway exactly at the minimum, which must stay silent, and two unmet nodes with different minimums, where the higher one must be shown. A response with no "V" version at all must produce no dialog. Finally, five affected devices should be listed in full, while six should give five names and the total of six.

@@ -3,9 +3,10 @@
  * is too old for them. initView reads the product id, gateway id and a MultiBindResult from the
  * intent, fills the adapter with the successful entries, and opens a dialog counting the failures.
  * onPostSetup then asks for firmware versions of every listed device plus the gateway. It keeps
- * the gateway's pid and version and the newest node version, downloads a dependency JSON, and
- * checks the gateway against the minimum it lists. Rows changed on a detail screen opened with
- * request code 1003 are updated or removed in onActivityResult.
+ * the gateway's pid and version and the version of each node, downloads a dependency JSON, and
+ * checks the gateway against the minimum it lists for each of those nodes. The warning names the
+ * devices that need a newer gateway and the gateway version that satisfies them all. Rows changed
+ * on a detail screen opened with request code 1003 are updated or removed in onActivityResult.
  */
 package com.garnerix.aylahome.ui.common
 
@@ -49,6 +50,13 @@
 
 class MultiDeviceBindSuccessActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The gateway warning writes out at most this many device names and then gives the total.
+         */
+        private const val MAX_LISTED_DEVICES = 5
+    }
+
     internal val apiService = NetWork.instance.createService(CommonApiService::class.java)
     internal val adapter = MultiBindDeviceSuccessAdapter()
     private var productId: String = ""
@@ -58,11 +66,6 @@
      * from the dependency file.
      */
     private var gatewayPid: String = ""
-    /**
-     * Baseline for the running maximum of node firmware versions, so any parsed node version that
-     * compares above it replaces it.
-     */
-    private var latestVersion: String = "0.0.0"
     /**
      * Stays at this value when the gateway's version string has too few space-separated tokens.
      */
@@ -90,6 +93,8 @@
             )
         },
             {
+                // One entry per bound device whose firmware version is usable for the check.
+                val nodeFirmwares = mutableListOf<NodeFirmware>()
                 for (deviceVersion in it) {
                     // Records without a firmware version are skipped entirely, including the
                     // gateway's own.
@@ -103,17 +108,17 @@
                         gatewayVersion =
                             version.split(" ").getOrNull(index) ?: "0.0.0"
                     } else {
-                        // Only node versions with a leading "V" count. For example, "V1.2.0" then
-                        // "V1.3.1" raise latestVersion from 0.0.0 to 1.2.0 and then to 1.3.1,
-                        // because FileUtil.compare returns 1 each time.
+                        // Only node versions with a leading "V" that compare above 0.0.0 count.
+                        // For example, "V1.2.0" and "V1.3.1" are kept as 1.2.0 and 1.3.1, each
+                        // together with the dsn of its device.
                         if (version.startsWith("V")) {
                             val cloudVersion = version.substring(1)
                             if (cloudVersion.isNotEmpty() && FileUtil.compare(
                                     cloudVersion,
-                                    latestVersion
+                                    "0.0.0"
                                 ) == 1
                             ) {
-                                latestVersion = cloudVersion
+                                nodeFirmwares.add(NodeFirmware(deviceVersion.dsn, cloudVersion))
                             }
                         }
                     }
@@ -157,7 +162,7 @@
                                 loadingDialog.dismissIfShowing()
                                 return@launch
                             }
-                            val matchGateway = withContext(Dispatchers.IO) {
+                            val unmetRequirements = withContext(Dispatchers.IO) {
                                 // Invalid JSON yields null instead of throwing, and only the entry
                                 // whose pid equals this product's id is kept.
                                 val relationListBean = try {
@@ -168,42 +173,17 @@
                                 } catch (e: Exception) {
                                     null
                                 }?.find { it.pid == productId }
-                                // Pick the range whose [min, exclusiveMax) contains the newest node firmware
-                                val findFirst = relationListBean?.relation?.find { relation ->
-                                    val min = relation.minNodeFV.let {
-                                        if (it.isNullOrEmpty()) 1 else FileUtil.compare(latestVersion, it)
-                                    }
-                                    val max = relation.exclusiveMaxNodeFV.let {
-                                        if (it.isNullOrEmpty()) -1 else FileUtil.compare(latestVersion, it)
-                                    }
-                                    (min == 1 || min == 0) && max == -1
-                                }
-                                // Within the chosen range, the gateway requirement is the one
-                                // whose pid equals the gateway's pid from the version response.
-                                findFirst?.gatewayFV?.find { gatewayVersion ->
-                                    gatewayVersion.pid == gatewayPid
-                                }
-                            }
-                            if (matchGateway != null) {
-                                matchGateway.min?.let {
-                                    // The warning appears only when the gateway version compares
-                                    // strictly lower than the required minimum, and an equal
-                                    // version passes.
-                                    if (FileUtil.compare(gatewayVersion, it) == -1) {
-                                        val gatewayProductName = matchGateway.productName
-                                        CommonDialog(this@MultiDeviceBindSuccessActivity).apply {
-                                            setTitleText("提示")
-                                            setMessage(
-                                                "网关版本过低，请对网关固件升级\n ${gatewayProductName} $deviceId"
-                                            )
-                                            hideCancelButton()
-                                            setConfirmText("我知道了")
-                                            setConfirmClickListener {
-                                                dismiss()
-                                            }
-                                        }.show()
+                                // Every node is checked with its own version, so a node in a
+                                // stricter range counts even when another node is newer.
+                                relationListBean?.let { productRelation ->
+                                    nodeFirmwares.mapNotNull { node ->
+                                        findUnmetRequirement(productRelation, node)
                                     }
                                 }
+                            }
+                            // A null or empty result means that no node needs a newer gateway.
+                            if (!unmetRequirements.isNullOrEmpty()) {
+                                showGatewayUpgradeDialog(unmetRequirements)
                             }
                             loadingDialog.dismissIfShowing()
                         }
@@ -219,6 +199,83 @@
                 // the file.
                 loadingDialog.dismissIfShowing()
             })
+    }
+
+    /**
+     * Returns what the given node demands from the gateway if the gateway does not meet it yet.
+     * The result is null when no range contains the node's version, when the range lists nothing
+     * for this gateway, or when the gateway is new enough.
+     */
+    private fun findUnmetRequirement(
+        productRelation: DeviceVersionRelation,
+        node: NodeFirmware
+    ): GatewayRequirement? {
+        // Pick the range whose [min, exclusiveMax) contains the firmware of this node
+        val range = productRelation.relation?.find { relation ->
+            val min = relation.minNodeFV.let {
+                if (it.isNullOrEmpty()) 1 else FileUtil.compare(node.version, it)
+            }
+            val max = relation.exclusiveMaxNodeFV.let {
+                if (it.isNullOrEmpty()) -1 else FileUtil.compare(node.version, it)
+            }
+            (min == 1 || min == 0) && max == -1
+        }
+        // Within the chosen range, the gateway requirement is the one whose pid equals the
+        // gateway's pid from the version response.
+        val gateway = range?.gatewayFV?.find { it.pid == gatewayPid } ?: return null
+        val minVersion = gateway.min ?: return null
+        // Only a gateway version that compares strictly lower than the minimum is too old, and an
+        // equal version passes.
+        if (FileUtil.compare(gatewayVersion, minVersion) != -1) {
+            return null
+        }
+        return GatewayRequirement(node.dsn, minVersion, gateway.productName)
+    }
+
+    /**
+     * Shows one warning for all unmet requirements. The list must not be empty.
+     */
+    private fun showGatewayUpgradeDialog(requirements: List<GatewayRequirement>) {
+        // The highest of the minimum versions satisfies every affected device.
+        val highest = requirements.reduce { current, next ->
+            if (FileUtil.compare(next.minVersion, current.minVersion) == 1) next else current
+        }
+        val affectedDevices = describeAffectedDevices(requirements)
+        val message = buildString {
+            append("网关版本过低，请对网关固件升级\n ${highest.productName} $deviceId")
+            append("\n所需最低版本：${highest.minVersion}")
+            if (affectedDevices.isNotEmpty()) {
+                append("\n受影响设备：$affectedDevices")
+            }
+        }
+        CommonDialog(this).apply {
+            setTitleText("提示")
+            setMessage(message)
+            hideCancelButton()
+            setConfirmText("我知道了")
+            setConfirmClickListener {
+                dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Joins the names of the listed rows that the requirements belong to. A row without a nickname
+     * is named by its device id.
+     */
+    private fun describeAffectedDevices(requirements: List<GatewayRequirement>): String {
+        val affectedIds = requirements.map { it.dsn }
+        val names = adapter.data
+            .filter { it.deviceId in affectedIds }
+            .map { device ->
+                device.nickName.takeIf { !it.isNullOrEmpty() } ?: device.deviceId
+            }
+        val listed = names.take(MAX_LISTED_DEVICES).joinToString("、")
+        return if (names.size > MAX_LISTED_DEVICES) {
+            "${listed}等${names.size}个设备"
+        } else {
+            listed
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_multi_device_bind_success
@@ -254,6 +311,21 @@
             }.show()
         }
     }
+
+    /**
+     * The firmware version of one bound device, without the leading "V".
+     */
+    private data class NodeFirmware(val dsn: String?, val version: String)
+
+    /**
+     * The gateway version that the device with this dsn needs, and the gateway's product name as
+     * the dependency file gives it.
+     */
+    private data class GatewayRequirement(
+        val dsn: String?,
+        val minVersion: String,
+        val productName: String?
+    )
 
     /**
      * A function object that takes a response and opens the advanced device page with the response
